Callers have no way to find out when the connection to the other process is actually up. Sends are queued and delivered once a binding exists, but a worker thread that needs the remote side ready before continuing can only guess. The class already keeps a flag and a wake-up step for threads waiting on a bind, but nothing ever waits, so both do nothing. Worker threads should be able to block until the binding is live, with a timeout, and learn whether it succeeded. A failed bind should end the wait early, and the main thread must never block.

Today the connection moves through three states. bindServiceFor sets STATE_CONNECTING before calling context.bindService, and onServiceConnected sets STATE_CONNECTED, stores the binder and transferService, and drains pendingQueue. A caller that sends through sendWithBundle or sendWithCallback has the message queued, and it goes out whenever the binding arrives. That covers fire-and-forget traffic. It gives a caller no way to know that the remote process is reachable before it does something that depends on it.

The class already has most of what a wait needs. There is a waitingForBind field, and a synchronized notifyWaiters that clears it and calls notifyAll when it is set. onServiceConnected calls notifyWaiters right after drainQueue. However, no code ever sets waitingForBind to true, and no code ever calls wait on this object. notifyWaiters is therefore always a no-op. The field comment even describes threads "blocked on this object's monitor", but none can exist. The gap is a public entry point that actually blocks.

I want two public methods. awaitConnected(long timeoutMillis) mirrors bindService and uses a null group and an empty miniAppId. awaitConnectedFor(group, miniAppId, timeoutMillis) mirrors bindServiceFor for callers that want their own values passed to the listeners. Both return a boolean that is true only when the state is STATE_CONNECTED at the end. If the connection is down, the wait starts a bind itself. That matches enqueueMessage, which also rebinds from a DISCONNECTED state using the stored context and serviceClass. A caller should not have to send a dummy message just to get a bind going.

The main thread is the first constraint. ServiceConnection callbacks are delivered on the main thread. A main-thread caller that waited on the monitor would keep onServiceConnected from ever running, so it would always sleep until the timeout. enqueueMessage already deals with the main thread by re-posting through ThreadHelper, but a blocking call cannot be re-posted and still return a result. So on the main thread the method never waits. If the state is already CONNECTED it returns true, which is checked first. Otherwise it logs through MPLogger.logErrorAlias under the existing "MCIPCConnection" alias and returns false.

The second guard mirrors enqueueMessage. If serviceClass is null, no bind was ever requested and there is nothing to reach. The method logs the same "please call bind！！！" text and returns false at once. Once serviceClass is non-null, context is non-null too, because bindServiceFor only stores both after its null checks pass. The rebind therefore will not bounce off its own argument guard.

The waiting itself happens inside synchronized (this). When the state is DISCONNECTED, bindServiceFor is called inside that block. This is safe because bindServiceFor is synchronized on the same instance and the monitor is reentrant. Then a loop runs while the state is STATE_CONNECTING. Each pass sets waitingForBind and calls wait with the time remaining until a deadline. The deadline comes from SystemClock.uptimeMillis, which means one new import. I prefer it to System.currentTimeMillis, which PendingMessage uses for ordering, because wall-clock jumps would stretch or cut the timeout. wait releases the monitor, so onServiceConnected can still enter drainQueue and notifyWaiters while the waiter sleeps. An InterruptedException restores the thread's interrupt flag and leaves the loop. The method then reports the current state rather than throwing, which fits the boolean contract.

The loop waits only while CONNECTING, not simply while not CONNECTED. That choice is what makes a failed bind end the wait. bindServiceFor sets STATE_DISCONNECTED again when context.bindService returns false or throws a RuntimeException. In that case no callback will ever come. If the loop kept waiting for CONNECTED, the caller would sit until the full timeout for nothing. If the failure happens inside the wait's own call to bindServiceFor, the state is already DISCONNECTED when the loop is checked, so the loop never runs. If the failure happens on another thread while this one waits, the waiter must be woken. That is the one change needed outside the new methods: both failure paths in bindServiceFor call notifyWaiters after resetting the state. notifyWaiters is synchronized, and bindServiceFor already holds the lock, so this is a reentrant call.

I considered also calling notifyWaiters from onServiceDisconnected. A waiter only sleeps while the state is CONNECTING, and onServiceDisconnected follows a connect. By then every waiter on that bind has already been woken by onServiceConnected and has left the loop. Adding the call there would change nothing for those waiters, so I leave that callback alone.

The ordering in onServiceConnected is worth keeping as it is, and I will document it. drainQueue runs before notifyWaiters. So by the time a waiter returns true, every message queued during CONNECTING has already been handed to transferService, in timestamp order. A caller that queues sends and then waits sees them delivered ahead of anything it sends next. I will put that in a comment next to the notifyWaiters call.

Multiple waiters work without extra bookkeeping. Each one sets waitingForBind before waiting. notifyWaiters clears the flag once and calls notifyAll, which wakes all of them. Each then re-checks the state in its own loop. A waiter woken by a different event, or a spurious wakeup, simply finds the state still CONNECTING and waits out its remaining time. The boolean can stay a plain flag, not a counter, because notifyAll wakes everyone regardless.

Some examples, with values. Take a worker thread on a connection whose bind is in progress. Today the best it can do is call sendAction("x") and hope. Nothing tells it when "x" goes out, and waitingForBind stays false through onServiceConnected. With the new method, awaitConnected(500) on that thread enters the loop with the state CONNECTING, sets waitingForBind, and waits up to 500 ms. When onServiceConnected runs, it drains the queue, finds waitingForBind true, clears it and calls notifyAll. The waiter then sees STATE_CONNECTED and returns true. A second example is a DISCONNECTED connection where context.bindService returns false. awaitConnected(500) calls bindServiceFor, which sets CONNECTING, then DISCONNECTED again, and calls notifyWaiters, which finds nothing to wake. The loop condition is false straight away, and the method returns false without sleeping.

Boundary values need care. A timeoutMillis of 0 or less makes the first remaining computation non-positive. The loop breaks before any wait, and the result reflects only whether the connection is up at that moment. A disconnected connection still gets a bind started in that case, which is useful as a "kick and check" call. Very large timeouts could overflow the deadline sum, but that needs values near Long.MAX_VALUE. I will not special-case them.

Nothing existing changes for current callers. bindService and sendWithBundle keep their behaviour: the pool still binds with bindService, and the process manager still sends with sendWithBundle. The only added behaviour on existing paths is the notifyWaiters call after a failed bind, and it does nothing unless someone is waiting. I also need to correct the comments. The class header should mention the wait. The waitingForBind comment should say who sets the flag and that a failed bind also clears it.

A test should cover several cases. It should check that a worker-thread wait returns true after onServiceConnected fires while CONNECTING. It should check that a wait returns false promptly, well before its timeout, when bindService returns false on another thread. It should check that a main-thread call returns false without blocking when not connected, and true when connected. Finally, it should check that messages queued before the wait have been dispatched through transferService by the time the wait returns true.

@@ -6,7 +6,8 @@
  * ServiceConnection callbacks set connectionState, transferService and serviceBinder, drain the
  * queue on connect, and notify each ProcessChannel in listeners on connect and disconnect.
  * bindService or bindServiceFor must run first, because sends are dropped while serviceClass is
- * null.
+ * null. A worker thread can block until the binding is live, with a timeout, through
+ * awaitConnected or awaitConnectedFor.
  */
 package com.sankuai.meituan.multiprocess.ipc;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -65,8 +67,8 @@
     private volatile PriorityQueue<PendingMessage> pendingQueue;
 
     /**
-     * When set, onServiceConnected clears it and wakes threads blocked on this object's monitor
-     * through notifyAll.
+     * Set by awaitConnectedFor before it waits on this object's monitor. onServiceConnected and a
+     * failed bind clear it and wake the blocked threads through notifyAll.
      */
     private boolean waitingForBind;
 
@@ -171,6 +173,8 @@
 
                 drainQueue();
 
+                // After drainQueue, so a thread returning from awaitConnected finds the messages
+                // queued while connecting already dispatched.
                 notifyWaiters();
 
                 for (ProcessChannel listener : listeners) {
@@ -183,11 +187,14 @@
         try {
             // A false return means no connection was made and no callback will come, so the state
             // is reset to let the next send try again.
+            // Waiters are woken as well, since they would otherwise sleep until their timeout.
             if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 connectionState = STATE_DISCONNECTED;
+                notifyWaiters();
             }
         } catch (RuntimeException e) {
             connectionState = STATE_DISCONNECTED;
+            notifyWaiters();
             // Logs the cause if there is one, otherwise wraps the exception message in a new
             // Throwable.
             MPLogger.logErrorAlias("MCIPCConnection", "miniAppId=" + miniAppId + ";" + (e.getCause() == null ? new Throwable(e.getMessage()) : e.getCause()));
@@ -198,6 +205,56 @@
         if (waitingForBind) {
             waitingForBind = false;
             notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread until the binding is live or timeoutMillis passes, starting
+     * a bind with a null group and an empty miniAppId when disconnected. Returns true only when
+     * connected.
+     */
+    public boolean awaitConnected(long timeoutMillis) {
+        return awaitConnectedFor(null, "", timeoutMillis);
+    }
+
+    /**
+     * Like awaitConnected, but a bind started here carries group and miniAppId to the listeners.
+     * Returns early with false when the bind fails. On the main thread it never waits, because
+     * onServiceConnected is delivered there, and only reports whether the connection is already
+     * up.
+     */
+    public boolean awaitConnectedFor(String group, String miniAppId, long timeoutMillis) {
+        if (connectionState == STATE_CONNECTED) {
+            return true;
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            MPLogger.logErrorAlias("MCIPCConnection", "awaitConnected on main thread！！！");
+            return false;
+        }
+        if (serviceClass == null) {
+            MPLogger.logErrorAlias("MCIPCConnection", "please call bind！！！");
+            return false;
+        }
+        synchronized (this) {
+            if (connectionState == STATE_DISCONNECTED) {
+                bindServiceFor(context, group, miniAppId, serviceClass);
+            }
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            // Only CONNECTING is waited out; a failed bind resets to DISCONNECTED and ends the wait.
+            while (connectionState == STATE_CONNECTING) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                waitingForBind = true;
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return connectionState == STATE_CONNECTED;
         }
     }
 
